Every call to bindData on the finalize screen attaches the terms checkbox and terms text listeners again, although neither depends on the transaction or invoice. Rebinding the same view should do only the work that the data requires, with the screen behaving as it does now.

bindData mixes two kinds of work. It binds the transaction and invoice and sets priceText, which depends on the activity's current data. It also attaches listeners to termsCheckBox and termsText, and those use only the fragment itself. bindData is public, so the activity probably calls it again when its data changes, though that still has to be checked. On each such call, the present code creates a new bound reference to onTermsCheckedChanged and a new span click lambda, and both replace listeners that do exactly the same thing.

The terms listeners belong to the view's lifetime, so I attach them from onViewCreated and leave bindData with the data. The confirm listener is different, because it captures the transaction that was just bound. Attaching it once would mean either keeping the transaction in a field or asking the activity for it at click time, and the latter could submit a different transaction from the one on screen. It therefore stays in bindData. I also keep executePendingBindings, because priceText is set right after it and deferring the bindings might change which text wins.

Order matters on the first pass. Today the checkbox listener is attached after the pending bindings have run, so a checked state set by the layout would not trigger it. Calling bindData first in onViewCreated keeps that order. When the view is recreated, onViewCreated runs again and the new widgets get their listeners, so a guard flag is unnecessary and would even be wrong.

Take one view on which bindData runs three times. At present that makes nine listener attachments: three each for the checkbox, the terms text and the confirm button. Afterwards it makes five: one, one and three. With a single bindData call the count is three either way, so the gain is modest and limited to rebinding. A test should call bindData twice, then check that ticking and unticking the box still toggles confirmButton and that confirming uses the second transaction.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction and invoice for review through data binding, and lets the user confirm
  * once the terms box is ticked. bindData pulls both objects from the activity, binds them and
- * attaches the listeners. Confirming passes the transaction's tracking code to submitTransaction.
+ * attaches the confirm listener, so calling it again refreshes the screen. The terms listeners
+ * need none of that data and are attached once per view. Confirming passes the transaction's
+ * tracking code to submitTransaction.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -30,6 +32,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindData()
+        // Attached after the first binding, so that binding cannot trigger the checkbox listener.
+        attachTermsListeners()
     }
 
     fun bindData() {
@@ -39,10 +43,17 @@
         binding.setInvoice(invoiceData)
         // Applies the pending bindings immediately rather than waiting for the next frame.
         binding.executePendingBindings()
-        binding.termsCheckBox.setOnCheckedChangeListener(::onTermsCheckedChanged)
         binding.priceText.text = norneLiaActivity().carBrandLiveData().value?.name()
             ?: norneLiaActivity().vehicleSelection().brand?.name() ?: ""
+        // Captures the transaction bound above, so it has to be replaced on every call.
         binding.confirmButton.setOnClickListener { onConfirmClick(transaction, it) }
+    }
+
+    /**
+     * These listeners do not depend on the bound data, so rebinding leaves them in place.
+     */
+    private fun attachTermsListeners() {
+        binding.termsCheckBox.setOnCheckedChangeListener(::onTermsCheckedChanged)
         binding.termsText.setOnSpanClickListener {
             norneLiaActivity().openUrl(
                 "https://vendor.example/terms",
